The card content lambda spells out the same work several times. The call sequence that opens a node is written in full for the attention rows and again for the item button. The "build the state setter once, then reuse it" block appears three times for the schedule presets, differing only in two numbers. The order of these calls matters, so a correction made to one copy and missed in another would be easy to overlook. Each sequence should exist once, with its ordering notes beside it. Nothing a caller can observe should change: same calls, order, keys, action kinds and stored objects.

Two sequences in this lambda are written out more than once, and both depend on strict ordering. The first opens a node: it reads composer.P, calls composer.m() and g0.a_2.c, calls composer.U(), then picks between composer.l and composer.d0, and finishes with a run of d_2.O calls and a conditional Y0.j.F. The second fetches a stored StateSetterAction from the composer, or builds and stores one. The first stands in two bodies, the second three times within one body.

I compare the two node copies statement by statement. Apart from the variable suffixes and the composer variable, they are identical. Only two inputs really differ: the g0.o_2 handed to g0.a_2.c, and the layout value handed to d_2.O together with E0.j.f. In the rows these are i3 and col; in the item body they are $this$padding$iv4 and col2. Everything else comes from the composer or from static fields of E0.j and E0.k_2, so the sequence takes three parameters and returns nothing.

The comments make the duplication worse. The row copy explains that composer.P is read before composer.m(), that composer.U() comes first, and when Y0.j.F runs. The item copy has none of that beside its calls, so someone editing it has to know to look at the rows. With a single startNode method the notes sit next to the only place where the order can be broken.

The preset blocks are simpler. Each opens a group with a key, reads composer2.G(), compares the result with T.l_2.a, perhaps constructs a StateSetterAction and passes it to composer2.a0, then closes the group with p(false). The keys are 433103493, 433109252 and 433114947, and the action kinds are 11, 12 and 13. The X_2 is the same each time. A small cachedSetter method taking the key, the action kind, the state and the composer covers all three.

I consider a loop over the three presets instead. It would need parallel arrays of keys, kinds and contents, and the pairing between a kind and its content would become harder to read than it is now. Three explicit calls keep each key, kind and content on one line, which also suits the existing comment about kinds 11, 12 and 13 going with the first, second and third contents.

I also consider pulling the whole Q.f0_2.g call into the preset method. That would mean declaring a parameter type for firstPresetContent and its siblings, and these lines do not tell me how those fields or the matching parameter are declared. Stopping at the Function0 avoids the guess: the calls keep passing the same fields directly, and the value returned is the same Function0 cast as before.

The layout parameter needs a similar decision. The rows hold a C.r_2 and the item body holds a C0.H_2, and nothing here says how the two relate. I declare the parameter as Object. The same d_2.O already accepts an h0_2 and a g0.o_2 in that position as well as both layout types, so it probably takes Object there; compiling the class settles that question.

Evaluation order is the main risk, so I check it for each call. In both node bodies the layout value and the g0.o_2 are computed before composer.P is read. Passing them as arguments keeps that, because they are finished locals by the time startNode runs, and its first statement is the read of composer.P. The order inside the method is the row's order, which is also the item's order.

For the presets, placing cachedSetter as the first argument of Q.f0_2.g still runs the complete group, from composer.Q(key) to composer.p(false), before Q.f0_2.g itself is entered. Java evaluates arguments left to right, so the content field is read after the action is ready, just as it is today. The second group does not open until the first button call has returned, which also matches the present sequence.

Take the second preset with composer2.G() returning T.l_2.a. The present lines construct new StateSetterAction(12, snapshotState), hand it to composer2.a0, call p(false) and pass that object to Q.f0_2.g with secondPresetContent. With cachedSetter(433109252, 12, snapshotState, composer2) the constructor arguments, the stored object and the button's action are the same. If composer2.G() returns an earlier action instead, neither version constructs anything and both pass that earlier object on.

For a node, suppose composer.P is 7 and composer.O is false. Both versions call composer.d0(). If composer.G() then returns a boxed 7, Y0.j.F is skipped; if it returns a boxed 5, Y0.j.F runs with 7 in its first and third arguments. If composer.O is true, composer.l receives the constructor and Y0.j.F runs without composer.G() being consulted at all. That short circuit has to survive, since I should not assume that an additional composer.G() call is harmless. It does survive, because the condition keeps its form.

The closing calls stay where they are. A node is still ended with p(true) after its last child, and I leave that at the call site because the children are written there. The two comments beside those closings mention composer.U() and composer4.U(), which no longer appear in the bodies, so they have to refer to startNode instead. The method's own comment also states the obligation, because opening without closing is now the easiest mistake to make with it.

Both methods are private and static, so the class offers callers nothing new, and the constructor and invoke are untouched. ScheduleParts.kt constructs kind 0 with its rows and invokes it directly, and ScheduleEditorLambda constructs kind 1 with its state; both keep compiling and get the same behaviour. The methods also read neither captured nor kind, which makes it plain that they depend only on their arguments.

A test worth having would drive each body with a recording composer, if one can be built for p_2, and pin the order of calls. For kind 1 it should expect the three keys in order, kinds 11, 12 and 13 on an empty store, and the same three objects on a second pass. For the node bodies it should cover composer.O true, composer.O false with a matching value, and composer.O false with a differing one, and check that every composer.U() is matched by a p(true).

@@ -57,6 +57,55 @@
     public CardContentLambda(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the StateSetterAction stored in the composer under the given key, building it on
+     * first use. The Q/p(false) pair is complete when this returns, so call it before the button
+     * that takes the action.
+     */
+    private static Function0 cachedSetter(int key, int actionKind, X_2 snapshotState, p_2 composer) {
+        composer.Q(key);
+        // The action is built only once. A new StateSetterAction is stored through composer.a0
+        // only when composer.G() returns T.l_2.a; otherwise the stored object is reused.
+        Object it$iv = composer.G();
+        if (it$iv == T.l_2.a) {
+            it$iv = new StateSetterAction(actionKind, snapshotState);
+            composer.a0(it$iv);
+        }
+        composer.p(false);
+        return (Function0) it$iv;
+    }
+
+    /**
+     * Opens one node with the given modifier and layout value. The caller emits the children next
+     * and must then call composer.p(true) to close the node.
+     */
+    private static void startNode(p_2 composer, g0.o_2 modifier, Object layout) {
+        // composer.P is read before composer.m() and g0.a_2.c run. The same value is compared with
+        // composer.G() further down.
+        int $composer$iv = composer.P;
+        h0_2 rememberCompositionContext = composer.m();
+        g0.o_2 composed$iv = g0.a_2.c(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 constructor$iv = E0.j.b;
+        // composer.U() comes first. Then composer.l receives constructor$iv if composer.O is true;
+        // otherwise composer.d0() runs.
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor$iv);
+        } else {
+            composer.d0();
+        }
+        d_2.O(composer, E0.j.f, layout);
+        d_2.O(composer, E0.j.e, rememberCompositionContext);
+        E0.h_2 update$iv$iv = E0.j.g;
+        // Y0.j.F runs only when composer.O is true or composer.G() differs from the boxed P value
+        // read earlier.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf($composer$iv))) {
+            Y0.j.F($composer$iv, composer, $composer$iv, update$iv$iv);
+        }
+        d_2.O(composer, E0.j.d, composed$iv);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -118,30 +167,7 @@
                             g0.l_2 $this$padding$iv2 = g0.l_2.a;
                             g0.o_2 i3 = androidx.compose.foundation.layout.b_2.i($this$padding$iv2, 20, 12);
                             C.r_2 col = C.p_2.a(C.h_2.c, g0.b_2.u, composer, 0);
-                            // composer.P is read before composer.m() and g0.a_2.c run. The same
-                            // value is compared with composer.G() further down.
-                            int $composer$iv = composer.P;
-                            h0_2 rememberCompositionContext = composer.m();
-                            g0.o_2 composed$iv = g0.a_2.c(composer, i3);
-                            E0.k_2.a.getClass();
-                            E0.i_2 constructor$iv = E0.j.b;
-                            // composer.U() comes first. Then composer.l receives constructor$iv if
-                            // composer.O is true; otherwise composer.d0() runs.
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(constructor$iv);
-                            } else {
-                                composer.d0();
-                            }
-                            d_2.O(composer, E0.j.f, col);
-                            d_2.O(composer, E0.j.e, rememberCompositionContext);
-                            E0.h_2 update$iv$iv = E0.j.g;
-                            // Y0.j.F runs only when composer.O is true or composer.G() differs
-                            // from the boxed P value read earlier.
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf($composer$iv))) {
-                                Y0.j.F($composer$iv, composer, $composer$iv, update$iv$iv);
-                            }
-                            d_2.O(composer, E0.j.d, composed$iv);
+                            startNode(composer, i3, col);
                             String str = row.label;
                             long color = ((Q.F_2) composer.k(Q.H_2.a)).q;
                             m2_2 appTypography2 = (m2_2) composer.k(n2_2.a);
@@ -153,7 +179,7 @@
                             long $composer$iv$iv2 = ((Q.F_2) composer.k(Q.H_2.a)).s;
                             m2_2 appTypography3 = (m2_2) composer.k(n2_2.a);
                             Q1_2.b(text2, $this$semantics$iv$iv$iv, $composer$iv$iv2, 0L, null, 0L, null, 0L, 0, false, 0, 0, appTypography3.l, composer, 48, 0, 65528);
-                            // composer.p(true) pairs with this iteration's composer.U() and must
+                            // composer.p(true) pairs with this iteration's startNode call and must
                             // follow the row's last child call.
                             composer.p(true);
                             index = index2;
@@ -172,35 +198,11 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    composer2.Q(433103493);
-                    // Each action is built only once. A new StateSetterAction is stored through
-                    // composer.a0 only when composer.G() returns T.l_2.a; otherwise the stored
-                    // object is reused.
-                    Object it$iv = composer2.G();
-                    if (it$iv == T.l_2.a) {
-                        it$iv = new StateSetterAction(11, snapshotState);
-                        composer2.a0(it$iv);
-                    }
-                    composer2.p(false);
                     // Action kinds 11, 12 and 13 go with the first, second and third preset
                     // contents, and all three actions share the same X_2.
-                    Q.f0_2.g((Function0) it$iv, null, false, null, null, null, ScheduleButtonContents.firstPresetContent, composer2, 805306374, 510);
-                    composer2.Q(433109252);
-                    Object it$iv2 = composer2.G();
-                    if (it$iv2 == T.l_2.a) {
-                        it$iv2 = new StateSetterAction(12, snapshotState);
-                        composer2.a0(it$iv2);
-                    }
-                    composer2.p(false);
-                    Q.f0_2.g((Function0) it$iv2, null, false, null, null, null, ScheduleButtonContents.secondPresetContent, composer2, 805306374, 510);
-                    composer2.Q(433114947);
-                    Object it$iv3 = composer2.G();
-                    if (it$iv3 == T.l_2.a) {
-                        it$iv3 = new StateSetterAction(13, snapshotState);
-                        composer2.a0(it$iv3);
-                    }
-                    composer2.p(false);
-                    Q.f0_2.g((Function0) it$iv3, null, false, null, null, null, ScheduleButtonContents.thirdPresetContent, composer2, 805306374, 510);
+                    Q.f0_2.g(cachedSetter(433103493, 11, snapshotState, composer2), null, false, null, null, null, ScheduleButtonContents.firstPresetContent, composer2, 805306374, 510);
+                    Q.f0_2.g(cachedSetter(433109252, 12, snapshotState, composer2), null, false, null, null, null, ScheduleButtonContents.secondPresetContent, composer2, 805306374, 510);
+                    Q.f0_2.g(cachedSetter(433114947, 13, snapshotState, composer2), null, false, null, null, null, ScheduleButtonContents.thirdPresetContent, composer2, 805306374, 510);
                 }
                 return unit2;
             case 2:
@@ -233,28 +235,11 @@
                     g0.o_2 $this$padding$iv4 = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0.0F, 12, 0.0F, 8, 5);
                     g0.g_2 alignment = g0.b_2.m;
                     C0.H_2 col2 = C.l_2.e(alignment, false);
-                    int $composer$iv2 = composer4.P;
-                    h0_2 rememberCompositionContext2 = composer4.m();
-                    g0.o_2 composed$iv2 = g0.a_2.c(composer4, $this$padding$iv4);
-                    E0.k_2.a.getClass();
-                    E0.i_2 constructor$iv2 = E0.j.b;
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(constructor$iv2);
-                    } else {
-                        composer4.d0();
-                    }
-                    d_2.O(composer4, E0.j.f, col2);
-                    d_2.O(composer4, E0.j.e, rememberCompositionContext2);
-                    E0.h_2 update$iv$iv2 = E0.j.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.G(), Integer.valueOf($composer$iv2))) {
-                        Y0.j.F($composer$iv2, composer4, $composer$iv2, update$iv$iv2);
-                    }
-                    d_2.O(composer4, E0.j.d, composed$iv2);
+                    startNode(composer4, $this$padding$iv4, col2);
                     // The captured Function0 is passed straight through as the action, with no
                     // caching through composer.G().
                     Q.f0_2.g((Function0) obj4, null, false, null, null, null, ItemButtonContents.buttonContent, composer4, 805306368, 510);
-                    // This pairs with composer4.U() above.
+                    // This closes the node opened by startNode above.
                     composer4.p(true);
                 }
                 return unit2;
